Saving the result screenshot has two weak spots. When the window's drawing cache is smaller than the display, or missing, the crop throws and the result screen crashes. When no image actually gets written to the upload file, an empty JPEG is still sent to the server. The save should end cleanly with a useful log line, and nothing should be uploaded unless a real image was written.

Today `saveScreenshot` takes the decor view's drawing cache and crops it with `Bitmap.createBitmap(bitmap, 0, statusBarHeight, w, h)`. It takes `w` and `h` from the display metrics and ignores the cache's real size. The existing comment admits that a cache smaller than the display makes `createBitmap` throw `IllegalArgumentException`. Nothing catches that, and the same call throws if `getDrawingCache` returns null. The crop happens before any try block, so either case crashes the activity, and the user's save click turns into a force close.

For example, take a 1080 by 2340 display with a 63-pixel status bar and a cache that is only 1080 by 2200. `h` becomes 2277, and 63 + 2277 = 2340 runs past the 2200-pixel cache, so the call throws. With the change, `w` and `h` are clamped to the cache: `h` becomes min(2277, 2200 − 63) = 2137. A 1080 by 2137 image is saved and uploaded. If the cache is null, or no rows are left below the status bar, I log it with `Log.e` under the existing "ImageUtils" tag, giving the cache size and status bar height in the latter case. Then I release the drawing cache and return before any file is created. I prefer clamping over wrapping the crop in a try/catch because a slightly shorter screenshot is still useful to save and upload.

The second gap is in the upload file write. `picFile` is created before the size check. If the bitmap has zero width or height, the write is skipped, yet `uploadResult(picFile, openid)` still runs and sends a zero-byte image. The return value of `compress` is also ignored, so a failed encode is uploaded the same way. I track whether `compress` reported success. If it did not, or if the write was skipped, I log that the upload is skipped, delete the empty upload file and return. This only affects the copy meant for upload. The gallery copy written through the content resolver is handled separately and stays as it is. The I/O catch already returns before upload. I only replace its `printStackTrace` with a `Log.e` that names the file path, so failures are easier to trace. I also correct the comment above `createNewFile` and the one above the upload call, because both describe behaviour that changes.

Callers are unaffected in signature. `saveScreenshot(String)` is still invoked with the openid after the QR dialog closes, and `uploadResult` keeps its shape. The only behaviour a caller notices is that the method now returns quietly instead of crashing on an undersized or missing cache, and that it no longer uploads a file with no image in it. The outer `catch (Exception e)` still wraps the file section, so `picFile.delete()` failing does not escape.

A test should check three things. First, a cache shorter than the display plus the status bar produces a cropped file of the clamped height, with no exception. Second, a null cache returns without creating files. Third, a `compress` that returns false leaves no file in Pictures and makes no upload call.

@@ -366,9 +366,22 @@
         DisplayMetrics dm1 = getResources().getDisplayMetrics();
         float[] param1 = new float[]{dm1.widthPixels, dm1.heightPixels};
         // Example: a 1080 by 2340 display with a 63-pixel status bar gives a 1080 by 2277 bitmap
-        // taken from y = 63. The drawing cache must be at least the display size, or createBitmap
-        // throws IllegalArgumentException.
+        // taken from y = 63. A drawing cache smaller than the display limits the crop to the
+        // cache's own size, and a missing or too small cache ends the save without a crash.
         int h = (int) param1[1] - statusBarHeight;
+        if (bitmap == null) {
+            Log.e("ImageUtils", "saveScreenshot: drawing cache is unavailable, nothing saved");
+            decorview.destroyDrawingCache();
+            return;
+        }
+        w = Math.min(w, bitmap.getWidth());
+        h = Math.min(h, bitmap.getHeight() - statusBarHeight);
+        if (w <= 0 || h <= 0) {
+            Log.e("ImageUtils", "saveScreenshot: drawing cache " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is too small below a status bar of " + statusBarHeight + " pixels, nothing saved");
+            decorview.destroyDrawingCache();
+            return;
+        }
         //去掉状态栏后的截图
         Bitmap temBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, w, h);
         decorview.destroyDrawingCache();
@@ -424,18 +437,19 @@
         try {
             //创建待上传的图片文件
             if (!picFile.exists()) {
-                // The upload file is created before the size check, so it exists even when the
-                // write below is skipped.
+                // The upload file is created before the size check; it is deleted again below
+                // when no image gets written into it.
                 picFile.createNewFile();
             }
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             int quality = 100;
             OutputStream stream = null;
+            boolean written = false;
             if (temBitmap != null && temBitmap.getWidth() != 0 && temBitmap.getHeight() != 0) {
                 try {
                     stream = new BufferedOutputStream(
                             new FileOutputStream(picFile));
-                    temBitmap.compress(format, quality, stream);
+                    written = temBitmap.compress(format, quality, stream);
                     stream.close();
                     if (!temBitmap.isRecycled()) {
                         // The bitmap is recycled here because both writes are done, and it must
@@ -443,12 +457,18 @@
                         temBitmap.recycle();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ImageUtils", "saveScreenshot: writing " + picFile.getAbsolutePath() + " failed", e);
                     return;
                 }
             }
             picFile.getAbsolutePath();
-            // uploadResult is skipped when the write above fails with an I/O error.
+            // uploadResult is skipped when the write above fails with an I/O error, is skipped for
+            // an empty bitmap, or when compress reports failure, so no empty file is sent.
+            if (!written) {
+                Log.e("ImageUtils", "saveScreenshot: no image was written to " + picFile.getAbsolutePath() + ", upload skipped");
+                picFile.delete();
+                return;
+            }
             uploadResult(picFile, openid);
         } catch (Exception e) {
             e.printStackTrace();
